The image loader test only ever serves one picture from one URL, so it cannot tell whether the loader keeps pictures apart by address. A loader that handed back whatever bitmap it last cached for any URL would still pass. I want coverage where two different addresses on the same server serve pictures of different shapes. Each address should be fetched once and always give back its own picture.

The single test builds a 40×30 PNG in memory and serves it from a local HttpServer that counts requests. It displays "/shop/bg1.png" through ImageLoader, stops the server and checks three things. The memory hit is the same instance, a fresh CachedImageLoader reads a 40-pixel-wide bitmap, and only one request was made. That proves the picture is kept, but with only one URL in play it does not prove the picture is kept under its own URL. A cache that ignored the key, or a file cache that collided on a shared prefix such as the host and "/shop/", would give identical results. That is the gap a second case should close.

The new case serves two bodies from one server. The handler picks by request path: a path ending in "tall.png" gets a 30×40 picture and anything else gets 40×30. Swapping width and height makes a mix-up visible in the size assertions. Two pictures of the same shape would hide one. Displaying "wide.png" and then "tall.png" should cost two requests and yield 40×30 and 30×40. After the server stops, displaying each URL again should return the very same instances, and the count should still be 2. Under the present file nothing exercises that. With a loader that keyed everything on one slot, the second display would return the 40×30 bitmap and the width assertion would fail at 40 instead of 30.

Both tests need PNG bytes of a given size, so I move the ByteArrayOutputStream and ImageIO steps into a small png(width, height) helper and call it from the existing test as png(40, 30). The existing test keeps the same body bytes and every assertion it has today, so nothing is loosened. I keep the server setup written out in each test rather than share it. The handlers differ, and the existing test stays readable as the plain single-picture story. The helper declares throws Exception like the tests, which avoids a new import.

For edge cases, the new test builds its URLs from the server's freshly chosen port, as the first test does. So even if ImageLoader.instance keeps a singleton across tests in the same sandbox, neither test can hit entries left by the other. The new test also sets PDWApplicationBase.CONTEXT itself, because the test order is not fixed. Both images are small, so the memory cache should hold both. If the loader scales big images to the screen, the existing 40×30 assertion already suggests it probably does not at these sizes. The class comment at the top describes only the single-picture server, so I add a sentence for the second case.

@@ -3,7 +3,8 @@
  * and counts requests. The first display fetches the picture over HTTP. After the server is
  * stopped, the same URL yields the same Bitmap object again, and a new CachedImageLoader still
  * reads a bitmap of the right size. All of this happens with one request in total. display turns
- * the loader's asynchronous callback into a blocking call.
+ * the loader's asynchronous callback into a blocking call. A second case serves a 40×30 and a
+ * 30×40 PNG under two paths and checks that each URL is fetched once and keeps its own bitmap.
  */
 package com.rallefen.framework.app.imageloader;
 
@@ -43,10 +44,8 @@
     public void aPictureIsFetchedOverHttpOnceAndThenServedFromTheCachesWithTheServerStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PDWApplicationBase.CONTEXT = app; // NetUtil reads it; the app's Application sets it
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An in-memory PNG, so the size checks can tell that the decoded bitmap is this image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = png(40, 30);
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,6 +79,48 @@
         assertEquals(1, requests.get());
     }
 
+    @Test
+    public void twoUrlsOnOneServerAreFetchedSeparatelyAndEachKeepsItsOwnPicture() throws Exception {
+        PDWApplicationBase.CONTEXT = RuntimeEnvironment.getApplication();
+        // Swapped sizes, so handing one URL's bitmap to the other shows up in the size checks.
+        final byte[] wide = png(40, 30);
+        final byte[] tall = png(30, 40);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = exchange.getRequestURI().getPath().endsWith("tall.png") ? tall : wide;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/shop/";
+
+        Bitmap first = display(base + "wide.png");
+        Bitmap second = display(base + "tall.png");
+        server.stop(0);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        assertEquals(30, second.getWidth());
+        assertEquals(40, second.getHeight());
+        assertEquals(2, requests.get());
+
+        // With the server stopped, each URL still gives back its own instance from memory.
+        assertSame(first, display(base + "wide.png"));
+        assertSame(second, display(base + "tall.png"));
+        assertEquals(2, requests.get());
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     private static Bitmap display(String url) throws InterruptedException {
         // Released by onGetImage. The 20-second await fails the test if the callback never comes,
         // and the reference hands the bitmap back from the callback's thread.
